IntegralData holds today's points and the daily limit for each activity, but it cannot say how much can still be earned today. Any screen that wants this must do the subtraction itself, and hiking is easy to get wrong because its fields are named differently from the video ones. Let the points data report the points still available today for each activity and for all of them together, plus the steps needed to reach the hiking limit. It should never report a negative amount. Existing fields must stay as they are.

IntegralData is a plain holder today: every field is an Int that starts at 0, and nothing relates one field to another. The header comment says that each video group keeps a per-action reward, a current daily value, a daily limit and a completed count. The points left for a video activity are therefore the limit minus the current daily value, but the class leaves that to whoever reads it. IntegralAct receives the object through setIntegralData, so a screen like that is the natural consumer of such a figure.

Hiking is the real reason to put this in the class. By the video pattern, a field ending in RewardDaily is today's current value, but the comment on hikingRewardDaily says it is the points given for every X steps. The points already earned from hiking are in hikingRewardDailyLimitComplete, whose comment describes the completed daily step reward. In the praise group the same suffix, DailyLimitComplete, means a completed count. Someone who copies the video subtraction for hiking gets a believable but wrong number.

Take a hiking reward of 2 points per 1000 steps, a limit of 10 and 3 points completed. With only the present fields, the copied pattern computes hikingRewardDailyLimit minus hikingRewardDaily, which is 8. The correct answer is 10 minus 3, so hikingRewardRemaining returns 7. For the steps, 7 points at 2 per reward need four rewards, because the division has to round up, so hikingStepsRemaining returns 4000. Rounding down would give 3000 steps and leave the user one point short of the limit.

I want one private helper, remaining, that subtracts and then clamps with coerceAtLeast(0), and one small function per activity that passes it the right pair of fields. The clamp matters because the limit and the current value are independent mutable fields, so nothing here stops the current value from exceeding the limit. With a watch limit of 20 and a daily value of 15 the result is 5; with a daily value of 25 it is 0 instead of -5. Clamping per activity also keeps the total honest, since an overshoot in one activity must not eat into what another still offers. If watching has 5 left, hiking has 7 and every other field is 0, dailyRewardRemaining returns 12.

I prefer functions to stored fields or computed properties. Stored fields would go stale whenever a source field is assigned, and they would look like part of the data. Computed properties would compile to getters, which some JSON libraries write out as extra keys. This object is probably filled from a server response, so I want its set of properties to stay exactly as it is. The header comment should also say that these functions derive their results and store nothing.

Unset data needs a defined result. A limit of 0 gives 0 points left, which fits the existing rule that an unset field reads as zero. The step calculation divides by hikingRewardDaily, so it must return 0 when that reward or hikingRewardStepNumber is not positive; otherwise a fresh object would throw an ArithmeticException. The step figure is also an upper bound, because no hiking field records steps already walked towards the next reward, and the comment on the function should say so. It still has to be checked against the server that the completed hiking value is in points, as its comment suggests.

A test should pin down that a fresh IntegralData returns 0 from every new function, including the step one. It should give each video activity a different limit and daily value, so that a swapped field shows up, and cover a daily value above its limit. For hiking it should check the 7 points and 4000 steps above, and also a remainder that divides evenly: 6 points left at 2 per reward must give 3000 steps. Finally, the total should be checked with one activity over its limit, to show that the clamp is applied before the sum.

@@ -3,7 +3,8 @@
  * releasing, being liked on and praising videos, plus hiking. Each video group keeps a per-action
  * reward, a current daily value, a daily limit and a completed count. Hiking instead pairs its
  * reward with a step count, alongside its own limit and completed value. Every field is an Int
- * starting at 0, so a field the data never set reads the same as a real zero.
+ * starting at 0, so a field the data never set reads the same as a real zero. The functions
+ * derive what can still be earned today from these fields; they store nothing themselves.
  */
 package com.evtevan.tradeunion.bean
 
@@ -44,6 +45,18 @@
     var praiseVideoRewardDailyLimit = 0
     //praiseVideoRewardDailyLimitComplete为点赞视频每日完成数量
     var praiseVideoRewardDailyLimitComplete = 0
+    //watchVideoRewardRemaining       为观看视频今日还可获得积分
+    fun watchVideoRewardRemaining(): Int =
+            remaining(watchVideoRewardDaily, watchVideoRewardDailyLimit)
+    //releaseVideoRewardRemaining     为发布视频今日还可获得积分
+    fun releaseVideoRewardRemaining(): Int =
+            remaining(releaseVideoRewardDaily, releaseVideoRewardDailyLimit)
+    //likedVideoRewardRemaining       为被点赞今日还可获得积分
+    fun likedVideoRewardRemaining(): Int =
+            remaining(likedVideoRewardDaily, likedVideoRewardDailyLimit)
+    //praiseVideoRewardRemaining      为点赞视频今日还可获得积分
+    fun praiseVideoRewardRemaining(): Int =
+            remaining(praiseVideoRewardDaily, praiseVideoRewardDailyLimit)
     //hikingRewardDaily 为健步活动每行走X步奖励积分
     var hikingRewardDaily = 0
     //hikingRewardStepNumber为该奖励每X步
@@ -52,9 +65,30 @@
     var hikingRewardDailyLimit = 0
     //hikingRewardDailyLimitComplete 为每日步数奖励完成
     var hikingRewardDailyLimitComplete = 0
+    //hikingRewardRemaining 为健步活动今日还可获得积分（hikingRewardDaily是单次奖励，不是当前积分）
+    fun hikingRewardRemaining(): Int =
+            remaining(hikingRewardDailyLimitComplete, hikingRewardDailyLimit)
+    //hikingStepsRemaining 为达到每日奖励上限最多还需步数（未扣除已走但不满X步的部分）
+    fun hikingStepsRemaining(): Int {
+        if (hikingRewardDaily <= 0 || hikingRewardStepNumber <= 0) return 0
+        //向上取整，剩余积分不足一次奖励时也要走满X步
+        val rewards = (hikingRewardRemaining() + hikingRewardDaily - 1) / hikingRewardDaily
+        return rewards * hikingRewardStepNumber
+    }
     /**
      * integral belongs to none of the activity groups and, like them, reads 0 until it is
      * assigned.
      */
     var integral = 0
+
+    //dailyRewardRemaining 为今日所有活动还可获得积分合计
+    fun dailyRewardRemaining(): Int =
+            watchVideoRewardRemaining() +
+                    releaseVideoRewardRemaining() +
+                    likedVideoRewardRemaining() +
+                    praiseVideoRewardRemaining() +
+                    hikingRewardRemaining()
+
+    //已达到或超过上限时为0，不返回负数
+    private fun remaining(current: Int, limit: Int): Int = (limit - current).coerceAtLeast(0)
 }
